When a date conversion fails, the exception says too little about what went wrong. A cruise date string in the wrong shape fails without saying which format was expected. Epoch seconds combined with a bad time zone ID fail without saying which timestamp was being converted, and seconds outside the supported range fail without giving the number at all. Make these failures explain themselves: expected format, offending value, and time zone where one is involved, with the underlying cause kept. Exception types, successful results and the New York default for a missing zone must stay as they are.

The conversions here that throw rather than return null leave all the explaining to the date library. getFormattedStringFromDateString hands its argument straight to LocalDateTime.parse, and the two epoch conversions nest Instant.ofEpochSecond and ZoneId.of inside a single ZonedDateTime.ofInstant call. Whatever those calls raise reaches the caller untouched, so the message holds only what the library knows at the point of failure, not what this class was asked to do.

For the string method, the missing piece is the format. The library's parse error quotes the text and usually an index, but never the pattern. With "2019-06-05 10:00:00+0000", the two-digit year takes "20" and the parser then wants a dash where it finds "1", so today's exception says the text could not be parsed at index 2. That is accurate but puzzling, because the string looks like a perfectly good date. The fact that explains it is that the year must have two digits, and only this method holds that fact.

The epoch conversions have the opposite gap. For 1559736000 with "America/Nowhere", ZoneId.of fails with a message about the ID alone, and nothing ties it to the timestamp being converted. For Long.MAX_VALUE with any valid zone, Instant.ofEpochSecond fails with a general complaint that the instant is beyond its limits, and the number itself does not appear. The cruise model passes stored departure seconds together with a stored zone ID, so both inputs are data, and both are needed to find the bad record.

I want to solve this by catching the library's exception where the inputs are still in hand and rethrowing with a fuller message, keeping the first exception as the cause. For the string method that means a new DateTimeParseException that names the pattern, appends the library's own text, and carries over the parsed string and error index. Anyone who reads those two properties gets the same values as before. I put the pattern in one local variable used by both the formatter and the message, so the two cannot drift apart.

With that in place, the four-digit-year string produces a message that starts with "Cannot read date string as yy-MM-dd HH:mm:ssZ:" and continues with the library's complaint about index 2. Appending the library's text also covers values that have the right shape but an impossible field. A month of 13 fails while the fields are being resolved, not at a character, so a message built only from an index would mislead there. The valid "19-06-05 10:00:00+0000" still returns "2019-06-05".

The epoch side should share one private conversion, because the New York overload and the explicit-zone overload do the same work and differ only in the ID. In it I resolve the zone first and build the date-time second, in separate try blocks, so the message can say whether the ID or the number is at fault. The 1559736000 example then reads "Cannot convert epoch seconds 1559736000, no rules for time zone ID 'America/Nowhere':" followed by the library's detail, and the Long.MAX_VALUE case finally shows its number next to the zone.

Exception types deserve care. ZoneId.of raises ZoneRulesException when a well-formed ID has no rules, and the broader DateTimeException when the ID is malformed, such as "New York" with a space. Wrapping everything in DateTimeException would be shorter, but a handler written for ZoneRulesException would stop matching. Catching the narrower type first keeps both types as they are and also lets the wording separate an unknown ID from a malformed one. One small shift remains: if both the seconds and the zone are bad, the zone is now reported first, whereas the instant is evaluated first today.

I considered falling back to New York for an unusable ID, since the explicit-zone overload already does so when the ID is null or empty. I decide against it. A missing zone is an absence with an agreed default, while an unreadable one is wrong data, and a substitute would silently give local fields that may fall on another day. Returning null is no better, because the caller would most likely hit a NullPointerException further from the cause.

Null handling does not move. A null date string still ends in the NullPointerException raised inside the parse call, since I only catch the parse failure, and a null or empty zone ID still takes the default branch before the shared conversion is reached. The comment on the explicit-zone overload says that a malformed or unknown ID throws, which stays true; I extend it to say what the message contains.

Tests should pin the type, the message contents and the cause for each failure: the four-digit year, an unknown zone, a malformed zone, and Long.MAX_VALUE through both overloads. For the parse failure they should also check the error index and parsed string. Alongside those, one valid date string and one valid timestamp, with a zone and with an empty ID, should confirm that successful results do not change. I would assert on the pattern, number and ID within the messages, not on the library's trailing text, which may differ between versions.

@@ -16,13 +16,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.zone.ZoneRulesException;
 
 import norrerel.carnival.cruiselinesdk.model.data.generic.DateObject;
 
@@ -31,15 +34,24 @@
     /**
      * Parses the two-digit-year pattern with a numeric offset, then drops the offset and the time
      * and returns only the date in ISO yyyy-MM-dd form; a string that does not match throws
-     * instead of returning null.
+     * instead of returning null. The DateTimeParseException names the expected pattern and keeps
+     * the parsed text and error index of the library's own exception, which becomes its cause.
      */
     public static String getFormattedStringFromDateString(String dateString) {
 
         /*
             dateString = yy-MM-dd HH:mm:ss+HHmm
          */
-        final LocalDateTime localDateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yy-MM-dd HH:mm:ssZ", Locale.ENGLISH));
-        return localDateTime.toLocalDate().toString();
+        final String pattern = "yy-MM-dd HH:mm:ssZ";
+        try {
+            final LocalDateTime localDateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+            return localDateTime.toLocalDate().toString();
+        }
+        catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Cannot read date string as " + pattern + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     @Nullable
@@ -75,7 +87,36 @@
     public static ZonedDateTime getZonedDateTime(final long epochSeconds) {
         // The zone does not change the instant; it only sets which local fields the result
         // reports.
-        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.of("America/New_York"));
+        return convertEpochSeconds(epochSeconds, "America/New_York");
+    }
+
+    /**
+     * Failures keep the exception type the library raises, but the message carries both inputs:
+     * ZoneRulesException when the ID has no rules, DateTimeException when the ID is malformed or
+     * the seconds are out of range.
+     */
+    private static ZonedDateTime convertEpochSeconds(final long epochSeconds, @NonNull final String timeZoneId) {
+        final ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(timeZoneId);
+        }
+        // ZoneRulesException extends DateTimeException, so it has to be caught first.
+        catch (ZoneRulesException e) {
+            throw new ZoneRulesException(
+                    "Cannot convert epoch seconds " + epochSeconds + ", no rules for time zone ID '" + timeZoneId + "': " + e.getMessage(), e);
+        }
+        catch (DateTimeException e) {
+            throw new DateTimeException(
+                    "Cannot convert epoch seconds " + epochSeconds + ", malformed time zone ID '" + timeZoneId + "': " + e.getMessage(), e);
+        }
+
+        try {
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zoneId);
+        }
+        catch (DateTimeException e) {
+            throw new DateTimeException(
+                    "Cannot convert epoch seconds " + epochSeconds + " to a date-time in zone '" + timeZoneId + "': " + e.getMessage(), e);
+        }
     }
 
     public static boolean isInDateRange(@NonNull final ZonedDateTime dateTimeToBeChecked, @NonNull final ZonedDateTime zonedDateTimeFrom, @NonNull final ZonedDateTime zonedDateTimeTo) {
@@ -86,10 +127,10 @@
 
     @Nullable
     public static ZonedDateTime getZonedDateTime(final long epochSeconds, @Nullable final String timeZoneId) {
-        // A null or empty ID uses the New York default; a malformed or unknown ID makes ZoneId.of
-        // throw rather than return null.
+        // A null or empty ID uses the New York default; a malformed or unknown ID throws rather
+        // than returning null or the default, and the message names the ID and the seconds.
         if (!TextUtils.isEmpty(timeZoneId)) {
-            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.of(timeZoneId));
+            return convertEpochSeconds(epochSeconds, timeZoneId);
         }
         else {
             return getZonedDateTime(epochSeconds);
